A phone login that has to pass more than one challenge does not continue as the same request. When the check-code view supplies a ticket and the service then asks for a captcha, the captcha retry sends the ticket the login started with, so the new one is lost. The request type can also drift, because getType is asked again for each retry and for the captcha dialog. Every retry within one login should carry the most recent ticket and the type used by its first request. Callers should notice no other difference, apart from getType being read only once per login.

A login here is not always one call. The first accountApi.a call goes out with no captcha code. After that the handler may be asked to show a captcha dialog, or a check-code view, and each of those can end in another accountApi.a call. So there are three places that send the request. Each of them puts the arguments together for itself, and nothing keeps track of what has changed since the login began.

The ticket shows the problem most clearly. The handler stores the ticket it was constructed with in a private val. When the check-code view reports success, onResult receives a new ticket in a parameter that is also called ticket and therefore shadows the stored one. The call made right there sends the new ticket correctly, but the value is gone once onResult returns. If the answer to that call is a captcha challenge, onConfirm reads the stored val and sends the old ticket again.

Take a login that starts without a ticket. The first call has captcha null and ticket null. The check-code view then succeeds with "T1", so the second call has captcha null and ticket "T1". If a captcha follows and the user enters "ab12", the present onConfirm sends captcha "ab12" with ticket null. What it should send is "ab12" with "T1". A service that still wants proof of the earlier check would probably ask for it again, and the user could go round both challenges more than once.

The type has a similar weakness. callback.getType() is evaluated for the first call, again for the captcha dialog, and again for every retry. A callback whose answer depends on changing state can therefore return 24 for the first call and 25 for the captcha retry. In that case the captcha is raised by a request of one type and answered by a request of another.

That is not far-fetched for the callers of this helper. ExMobileCodeLoginPresenter computes a code from a flag called sending, and ChangeMobileNumPresenter does the same with isVerified and isDirectSend. I infer that these values are what their getType returns and that the flags can change while a login is running. Even if none of them changes today, the type belongs to the login that was started, so I prefer not to depend on every caller keeping it stable.

Both faults have the same cause: the login has state that outlives a single call, and nothing owns it. I want one small private class, LoginFlow, that holds the API, the phone, the type and the current ticket, and that contains the only accountApi.a call for logins. The first request and both retries then go through its request method. They can only supply a captcha code and a task, so they cannot disagree about the ticket or the type.

A smaller remedy would be to turn the handler's ticket into a var and assign it from onResult through a qualified this. That would cure the lost ticket, but it would leave three positional calls with eight arguments each, and it would keep the shadowed name that allowed the mistake in the first place. The type would also need a separate fix at four points. Putting the state behind one method costs more lines now, but a later kind of challenge would then get the right behaviour without extra care.

The moment at which the type is read matters. Reading it while the handler is being constructed would call getType even for a login that takes the early return null and never sends anything. Today such a login does not ask for the type at all. A lazy property avoids that difference, because it asks the callback when the first request is sent and keeps the answer for the captcha dialog and the retries. With the callback from my example, the first call, the dialog and the retry all use 24.

I also want to move the two anonymous callbacks out of the response methods into private inner classes, CaptchaAnswer and CheckCodeAnswer. The methods then only choose which challenge to show, and the two ways a flow can continue stand next to each other. The patch guards move with their bodies and keep their numbers from 25690 to 25693. The inner classes sit inside LoginResponseHandler, so changeQuickRedirect still resolves to the field in that class's companion object.

Some behaviour must not move. Cancelling the dialog and closing the check-code view still call onCaptchaCancel and send nothing. A check-code result with success false is still ignored, and it must not touch the ticket either, so the ticket is replaced only inside the success branch. A retry after a successful check still sends a null captcha code, because the code typed for an earlier picture says nothing about the new request.

One edge case needs a decision: onResult can report success with a null ticket. At present the following request sends null, and I keep that by storing exactly what the view hands over. A later captcha retry then also sends null instead of returning to the starting ticket. This follows from the rule that the latest answer counts, and falling back to an older ticket would bring back the inconsistency I am removing. If a second check-code view appears in the same login, its ticket replaces the first in the same way.

The surface that other code can reach stays compatible. The handler's constructor takes the same five parameters in the same order, although three of them no longer need to be properties. setTask and getTask remain, and every request passes getTask(). For the first request that is the handler itself, since login sets the handler as its own task, so the object that login returns is still the one the API receives. The entry point for the first request has to be callable from login, so I make it internal rather than private.

Three comments would become wrong and have to follow the code. The one on LoginCallback says that getType is read again on every retry. The one in the login overload without a ticket says that null is reused on any captcha retry, which will hold only until a check-code view supplies a ticket. The file header describes how requests are repeated and should say who holds the type and the ticket.

A test needs a fake account API that records its arguments and some way to drive the two challenge callbacks. The main case is the sequence above: after a check-code success with "T1", confirming a captcha with "ab12" must record "ab12" and "T1". A second case should use a callback that returns a different number on each call, and should expect one getType call and one type throughout. I would also pin down that a captcha with no earlier check still sends the starting ticket, that success false sends nothing, and that both ways of backing out report onCaptchaCancel.

@@ -2,9 +2,10 @@
  * Drives a phone login through accountApi.a and reports the outcome to a LoginCallback. login
  * builds a LoginResponseHandler that keeps the phone, ticket and API, then passes that handler
  * into the call. The handler forwards responses to onSuccess or onError. On its two challenge
- * paths it shows a captcha dialog or a check-code view, then calls accountApi.a again with the
- * entered code or a new ticket. getErrorCode separately maps a message string to a number that
- * differs between sign-up and sign-in.
+ * paths it shows a captcha dialog or a check-code view, then repeats the request with the entered
+ * code or a new ticket. A LoginFlow holds the type and the latest ticket, so all requests of one
+ * login agree on them. getErrorCode separately maps a message string to a number that differs
+ * between sign-up and sign-in.
  */
 package com.ss.android.ex.passport.login
 
@@ -30,8 +31,9 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * getType is read again on every retry and for the captcha dialog, so one flow reuses whatever
-     * value it returns each time.
+     * getType is read once per login, when the first request is sent. The captcha dialog and every
+     * retry of that login use the value returned then, even if getType would answer differently
+     * by that time.
      */
     interface LoginCallback {
         fun getType(): Int
@@ -41,6 +43,38 @@
         fun onCaptchaCancel()
 
         fun onError(response: c<h>?)
+    }
+
+    /**
+     * State of one login, from its first request to its last retry. All requests of the login are
+     * sent from here, so they share the phone, the type and the latest ticket.
+     */
+    private class LoginFlow(
+            private val accountApi: e,
+            private val callback: LoginCallback,
+            private val phone: String?,
+            private var ticket: String?
+    ) {
+
+        /**
+         * Read lazily, so a login that is rejected before its first request never asks for it.
+         */
+        val type: Int by lazy { callback.getType() }
+
+        /**
+         * Replaces the ticket for all further requests. Null is stored as well, because the latest
+         * answer counts.
+         */
+        fun updateTicket(newTicket: String?) {
+            ticket = newTicket
+        }
+
+        /**
+         * captchaCode is valid for this request only and is not kept for later ones.
+         */
+        fun request(captchaCode: String?, task: f?) {
+            accountApi.a(phone, captchaCode, type, 0, ticket, -1, 0, task)
+        }
     }
 
     @JvmStatic
@@ -53,7 +87,8 @@
         if (result.isSupported) {
             return result.result as f?
         }
-        // Starts a login without a ticket. The null ticket is also reused on any captcha retry.
+        // Starts a login without a ticket. A captcha retry also sends null, unless a check-code
+        // view has supplied a ticket in the meantime.
         return login(activity, phone, null, callback, lockEditor)
     }
 
@@ -78,15 +113,15 @@
             return null
         }
         // The returned object is the same handler passed to accountApi.a.
-        accountApi.a(phone, null, callback.getType(), 0, ticket, -1, 0, handler)
+        handler.sendFirstRequest()
         return handler
     }
 
     class LoginResponseHandler(
             private val callback: LoginCallback, private val activity: Activity?,
-            private val accountApi: e,
-            private val phone: String?,
-            private val ticket: String?
+            accountApi: e,
+            phone: String?,
+            ticket: String?
     ) : f() {
 
         companion object {
@@ -101,6 +136,11 @@
         private var task: f? = null
 
         /**
+         * Sends the first request and all retries, and remembers what they have in common.
+         */
+        private val flow = LoginFlow(accountApi, callback, phone, ticket)
+
+        /**
          * The response is cast to c<h> and handled exactly like e, which calls onSuccess. A
          * response of another type throws ClassCastException.
          */
@@ -116,6 +156,13 @@
             return task
         }
 
+        /**
+         * Requires setTask to have been called, since the task receives the response.
+         */
+        internal fun sendFirstRequest() {
+            flow.request(null, getTask())
+        }
+
         override fun e(response: c<h>) {
             if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 25686).isSupported) {
                 return
@@ -138,28 +185,9 @@
                 return
             }
 
-            // The dialog gets the captcha string, response.c and the callback type. Its confirm or
-            // cancel choice decides whether the call is repeated.
-            CaptchaDialogHelper.show(activity, captcha, response.c, callback.getType(), object : CaptchaDialogHelper.CaptchaCallback {
-                override fun onConfirm(captchaCode: String?) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(captchaCode), this, changeQuickRedirect, false, 25690).isSupported) {
-                        return
-                    }
-                    // Repeats the first call with the entered captcha code in place of null,
-                    // keeping the stored ticket and passing getTask() again.
-                    accountApi.a(phone, captchaCode, callback.getType(), 0, ticket, -1, 0, getTask())
-                }
-
-
-                override fun onCancel() {
-                    if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25691).isSupported) {
-                        return
-                    }
-                    // Cancelling the dialog only notifies the callback, and no further API call is
-                    // made.
-                    callback.onCaptchaCancel()
-                }
-            })
+            // The dialog gets the captcha string, response.c and the type of the first request. Its
+            // confirm or cancel choice decides whether the call is repeated.
+            CaptchaDialogHelper.show(activity, captcha, response.c, flow.type, CaptchaAnswer())
         }
 
         override fun f(response: c<h>) {
@@ -173,30 +201,55 @@
             // manager to exist.
             val captchaManager = CaptchaManager.getInstance()!!
 
-            captchaManager.showCheckCode(activity, response.b, object : CaptchaManager.CheckCallback {
-                override fun onResult(success: Boolean, ticket: String?) {
-                    if (PatchProxy.proxy(arrayOf<Any?>((if (success) 1 else 0).toByte(), ticket), this,
-                                    changeQuickRedirect, false, 25692).isSupported) {
-                        return
-                    }
-                    // When success is false, nothing happens here.
-                    if (success)
-                        // The ticket from onResult is sent, since the parameter shadows the
-                        // handler's original ticket.
-                        accountApi.a(phone, null, callback.getType(), 0,
-                                ticket, -1, 0, getTask())
-                }
-
-                override fun onClose() {
-                    if (PatchProxy.proxy(arrayOfNulls<Any>(0), this,
-                                    changeQuickRedirect, false, 25693).isSupported) {
-                        return
-                    }
-                    // Closing the check-code view reports the same onCaptchaCancel as cancelling
-                    // the captcha dialog.
-                    callback.onCaptchaCancel()
-                }
-            })
+            captchaManager.showCheckCode(activity, response.b, CheckCodeAnswer())
+        }
+
+        /**
+         * Continues the flow after the captcha dialog.
+         */
+        private inner class CaptchaAnswer : CaptchaDialogHelper.CaptchaCallback {
+            override fun onConfirm(captchaCode: String?) {
+                if (PatchProxy.proxy(arrayOf<Any?>(captchaCode), this, changeQuickRedirect, false, 25690).isSupported) {
+                    return
+                }
+                // The flow adds its latest ticket, which may come from an earlier check-code view.
+                flow.request(captchaCode, getTask())
+            }
+
+            override fun onCancel() {
+                if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25691).isSupported) {
+                    return
+                }
+                // Cancelling the dialog only notifies the callback, and no further API call is made.
+                callback.onCaptchaCancel()
+            }
+        }
+
+        /**
+         * Continues the flow after the check-code view.
+         */
+        private inner class CheckCodeAnswer : CaptchaManager.CheckCallback {
+            override fun onResult(success: Boolean, ticket: String?) {
+                if (PatchProxy.proxy(arrayOf<Any?>((if (success) 1 else 0).toByte(), ticket), this,
+                                changeQuickRedirect, false, 25692).isSupported) {
+                    return
+                }
+                // When success is false, nothing is sent and the flow keeps its ticket.
+                if (success) {
+                    flow.updateTicket(ticket)
+                    flow.request(null, getTask())
+                }
+            }
+
+            override fun onClose() {
+                if (PatchProxy.proxy(arrayOfNulls<Any>(0), this,
+                                changeQuickRedirect, false, 25693).isSupported) {
+                    return
+                }
+                // Closing the check-code view reports the same onCaptchaCancel as cancelling the
+                // captcha dialog.
+                callback.onCaptchaCancel()
+            }
         }
     }
 
